The wolf pose is only checked while the wolf walks. If a wolf renders once walking and then standing, the renderer could leave its legs and head turned from the earlier frame and no test would notice. A standing wolf should have straight legs and a straight head.

The only pose test is aWalkingWolfSwingsItsLegsAndTurnsItsHead. It renders a SnowWolf with limb swing 2.0, a limb swing amount going from 0.4 to 0.8, head yaw 40 against body yaw 10, and pitch 20. Then it reads leg1, leg2 and head from the renderer's private models array. That checks the swing formula and the head turn. It does not check that the pose comes back to neutral. The renderer keeps one model per type in that array, so the same ModelWolfM3 is reused for every wolf render. If some angle were only set while the wolf moves, the last walking pose would stay on the model and show on an idle wolf.

I want a test that renders the wolf walking and then standing, in the same test method. JUnit does not fix the order of test methods, so the earlier walking state has to be set up inside the new test. For the second render I set the current and previous swing amount to 0, make head yaw equal body yaw, and set pitch to 0. With partial tick 0.5, the swing becomes 2 - 0 * 0.5 = 2 and the amount becomes 0 + 0 * 0.5 = 0. The leg angle is then cos(2 * 0.6662) * 1.4 * 0 = 0, the head yaw is 0 and the pitch is 0. Before the second render the walking frame leaves leg1 at cos(1.6 * 0.6662) * 0.84 and the head at 30 degrees, so a stale model fails the test clearly.

Both tests need the reflective lookup of the models array. I move those lines into a private helper, wolfModel, and the walking test calls it with exactly the same lookup: the renderer found for the mob, indexed by SnowWolf's ordinal. None of the walking test's assertions change. The comment about the ordinal indexing moves into the helper along with the code it describes.

The new test asserts leg1, leg2 (which must mirror leg1, so it is also 0), head yaw and head pitch, all with the 1e-4 tolerance the file already uses.

@@ -60,11 +60,7 @@
 		mob.field_70761_aq = 10.0F;
 		mob.field_70125_A = 20.0F;
 		RenderManager.field_78727_a.func_147940_a(mob, 0, 64, 0, 90, 0.5F);
-		Field models = RenderMobDungeonCelebration.class.getDeclaredField("models");
-		models.setAccessible(true);
-		// The renderer is looked up for this mob, and its model array is indexed by the type's
-		// ordinal.
-		ModelWolfM3 wolf = (ModelWolfM3) ((ModelBase[]) models.get(RenderManager.field_78727_a.func_78713_a(mob)))[DungeonCelebrationType.SnowWolf.ordinal()];
+		ModelWolfM3 wolf = wolfModel(mob);
 		// swing 2 - 0.8 * 0.5 = 1.6, amount 0.4 + 0.4 * 0.5 = 0.6
 		assertEquals(Math.cos(1.6 * 0.6662) * 1.4 * 0.6, wolf.leg1.field_78795_f, 1e-4);
 		// The two front legs swing in opposite phase, so each angle is the other's negative.
@@ -72,4 +68,36 @@
 		assertEquals(Math.toRadians(30), wolf.head.field_78796_g, 1e-4);
 		assertEquals(Math.toRadians(20), wolf.head.field_78795_f, 1e-4);
 	}
+
+	@Test
+	public void aWolfThatStopsWalkingStandsStraight() throws Exception {
+		LoadMod.load(ManaMetalMod.class.getName());
+		MobDungeonCelebration mob = new MobDungeonCelebration(new World(true), IDungeonDifficult.EASY, 1, DungeonCelebrationType.SnowWolf);
+		mob.field_70754_ba = 2.0F;
+		mob.field_70721_aZ = 0.8F;
+		mob.field_70722_aY = 0.4F;
+		mob.field_70759_as = 40.0F;
+		mob.field_70761_aq = 10.0F;
+		mob.field_70125_A = 20.0F;
+		RenderManager.field_78727_a.func_147940_a(mob, 0, 64, 0, 90, 0.5F);
+		// The same model is reused, so the walking pose must not survive a standing render.
+		mob.field_70721_aZ = 0.0F;
+		mob.field_70722_aY = 0.0F;
+		mob.field_70759_as = 10.0F;
+		mob.field_70125_A = 0.0F;
+		RenderManager.field_78727_a.func_147940_a(mob, 0, 64, 0, 90, 0.5F);
+		ModelWolfM3 wolf = wolfModel(mob);
+		assertEquals(0.0, wolf.leg1.field_78795_f, 1e-4);
+		assertEquals(0.0, wolf.leg2.field_78795_f, 1e-4);
+		assertEquals(0.0, wolf.head.field_78796_g, 1e-4);
+		assertEquals(0.0, wolf.head.field_78795_f, 1e-4);
+	}
+
+	private static ModelWolfM3 wolfModel(MobDungeonCelebration mob) throws Exception {
+		Field models = RenderMobDungeonCelebration.class.getDeclaredField("models");
+		models.setAccessible(true);
+		// The renderer is looked up for this mob, and its model array is indexed by the type's
+		// ordinal.
+		return (ModelWolfM3) ((ModelBase[]) models.get(RenderManager.field_78727_a.func_78713_a(mob)))[DungeonCelebrationType.SnowWolf.ordinal()];
+	}
 }
